The program alarm screen loses track of what the user is looking at. Whenever the screen is recreated, for example after a rotation, it jumps back to FM even if TV or eFM was chosen. Coming back to it from another screen shows the list as it was read earlier, so alarms that have since gone or been added are wrong until a channel button is pressed. And when stored alarms exist but none is still active, the list is blank with no message. Keep the chosen channel, show current alarms on return without repeating the empty message, and show that message whenever a channel the user opens has nothing to list.

The screen has one piece of state that matters, which is the chosen channel, and one piece of derived content, which is the list of alarms for it. At present both are tied to button clicks. Each of the three click listeners marks its own button, unmarks the other two, assigns selectedChannel and calls refreshAlarmList. At the end of onCreate, fmButton.performClick() runs unconditionally. Nothing in that sequence looks at the saved state Bundle, so a recreated screen cannot know that another channel was open.

A concrete case shows it. The user presses the TV button, so tvButton is selected and selectedChannel is MediaType.TV_CHANNEL. The activity is then recreated. Under the present lines onCreate ends with the FM click, selectedChannel becomes MediaType.FM_CHANNEL, and the user reads FM alarms without having asked for them. With the new lines the identifier of the TV button is in the saved state, the TV button is the one clicked, and the TV alarms come back.

The second weakness is freshness. In these lines refreshAlarmList is reached from a channel click, and the header comment says a cancellation also refreshes. Returning to a stopped screen is neither. If three TV alarms were listed, and one is removed elsewhere while the screen is stopped, the user comes back to three rows. The same holds for an alarm registered in the meantime, which simply does not appear. Other parts of the app probably do register and remove these alarms, since a program schedule is the natural place for it.

The third weakness is in the empty message. The toast sits in the else branch of a test on jsonArray, so it depends on how many rows the query returned, not on how many survived the check for a live PendingIntent. Take two stored rows with ids 11 and 12, neither with a PendingIntent any more. The length is 2, the loop runs, both rows are dropped, and the user faces a blank list with no explanation. The existing comment admits exactly this. Judged by alarmList instead, the list is empty and the message appears.

These three belong together because they are all about whether the screen says the truth about the chosen channel. They also interact: once I reload on return, I have to decide whether that reload may show a toast, and that decision is easiest when reading the rows and announcing the result are separate steps.

So I split the present method. loadAlarmList queries, clears, refills and notifies the adapter, and says nothing to the user. refreshAlarmList calls it and then shows the toast if alarmList is empty. Keeping the name refreshAlarmList for the announcing version means cancelling an alarm keeps its present meaning: remove the last one and the user is told there are none. I prefer this to a boolean parameter, because a bare true or false at a call site says little about what it controls.

For the reload on return I choose onRestart over onResume. onResume also runs right after onCreate, so the first opening would query twice unless I added a flag to skip one. onRestart runs only when a stopped activity is coming back, which is precisely the case that is missing. The price is that a merely paused screen, such as one briefly covered by a dialog, does not reload; since the user has not gone to another full screen, I accept that. The database is still open at that point, because the header comment places its closing in onDestroy, and a destroyed activity is never restarted.

The reload on return is silent on purpose. Someone who leaves an empty FM list and comes back has already been told, and repeating the toast every time the app is brought forward would be noise. If the list became empty while the user was away, the rows are gone from view, and pressing the channel button still gives the message. Recreating the screen goes through a click, so it announces an empty channel just as opening the screen does today.

What to save needs some care. The obvious candidate is selectedChannel itself, but I do not want to assume how MediaType can be written to a Bundle and read back. The button's view id is a plain int, there is one button per channel, and the click on that button already does everything needed to restore the screen. I therefore keep a reference to the selected button next to selectedChannel and store its id in onSaveInstanceState.

Restoring maps the id back to one of the three known buttons and falls back to FM. A null Bundle, a Bundle without the key, or an id that matches none of them all end at FM, so a fresh opening starts where it starts today. I compare against the known ids instead of passing the stored value to findViewById, because a stale id could then resolve to some other view or to none.

With a selected button to track, three listeners that each spell out the state of every button become harder to justify. Each would need one more assignment, and a forgotten line in one of them would restore the wrong channel. I let one helper bind a button to its channel, and one method record the choice and set the selected flag on all three buttons by comparing each with the chosen one. Pressing the button that is already selected still reloads and announces, as it does now.

Order inside onCreate still matters. The click runs refreshAlarmList, which uses alarmList and the adapter, so the initial click stays at the end, after both exist. Filling the list there, and not later, also gives the ListView its rows before the framework restores view state, which probably lets the scroll position survive along with the channel. Because the initial click always sets the selected button, onSaveInstanceState can rely on it once onCreate has finished.

Some things I leave alone. Rows without a PendingIntent remain in the database and are only hidden; deleting them on read would be a different decision with consequences elsewhere. A row that raises JSONException is still logged and skipped, though if every row fails that way the user now gets the empty message, which is fair because nothing can be listed. The text of the message is unchanged, and the list is still cleared in place because the adapter holds the same ArrayList.

A test should pin down the visible outcomes. Choosing TV and recreating the activity leaves the TV button selected, the other two unselected and TV alarms listed; the same goes for eFM, and a first opening selects FM. Removing a row while the activity is stopped and restarting it shows one row fewer without a toast, even if that leaves none. Stored rows that are all inactive produce the toast on a channel click, a channel with no rows at all still does, and a channel with at least one active alarm does not.

@@ -1,10 +1,12 @@
 /*
  * Lists stored program alarms for one channel at a time and lets the user cancel them. A channel
- * button sets selectedChannel and calls refreshAlarmList. That method reads rows from AlarmDao,
- * keeps only those whose broadcast PendingIntent still exists, and refills the alarmList shared
- * with the adapter. The adapter reports cancellations through unregisterAlarm, which cancels the
- * alarm, deletes its row and refreshes the list. The database opened in onCreate is closed in
- * onDestroy.
+ * button sets selectedChannel and calls refreshAlarmList, which loads the list and tells the user
+ * when it is empty. The loading itself is done by loadAlarmList: it reads rows from AlarmDao, keeps
+ * only those whose broadcast PendingIntent still exists, and refills the alarmList shared with the
+ * adapter. The adapter reports cancellations through unregisterAlarm, which cancels the alarm,
+ * deletes its row and refreshes the list. The chosen channel is kept in the saved instance state,
+ * and the list is loaded again when the user returns to the stopped screen. The database opened in
+ * onCreate is closed in onDestroy.
  */
 package com.zalmevo.tbs.obsolete;
 
@@ -37,6 +39,11 @@
 public class TBSProgramAlarmListActivity extends BaseActivity implements
         ProgramAlarmAdapter.AlarmUnregisterListener {
 
+    /**
+     * Saved instance state key for the view id of the selected channel button.
+     */
+    private static final String STATE_SELECTED_BUTTON_ID = "selectedButtonId";
+
     private ArrayList<AlarmSchedule> alarmList;
 
     private ProgramAlarmAdapter adapter;
@@ -54,12 +61,34 @@
     private Button efmButton;
 
     /**
-     * Set by the channel buttons and passed by refreshAlarmList as the ALARM_CHANNEL filter, so it
-     * must be set before the first refresh.
+     * The button of the selected channel. Always changed together with selectedChannel, and saved
+     * by its id so that a recreated screen opens on the same channel.
+     */
+    private Button selectedButton;
+
+    /**
+     * Set by the channel buttons and passed by loadAlarmList as the ALARM_CHANNEL filter, so it
+     * must be set before the first load.
      */
     private MediaType selectedChannel;
 
+    /**
+     * Loads the alarms of the selected channel and tells the user if there is nothing to list.
+     */
     private void refreshAlarmList() {
+        loadAlarmList();
+
+        // Checks the filtered list, not the query result, so that the message also appears when
+        // rows are stored but none of them is still registered.
+        if (alarmList.isEmpty()) {
+            Toast.makeText(this, getString(R.string.alarm_list_no_data), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the alarms of the selected channel without any message to the user.
+     */
+    private void loadAlarmList() {
         JSONArray jsonArray = alarmDao.selectAlarmData("ALARM_CHANNEL", selectedChannel);
 
         // The list is cleared in place rather than replaced, because the adapter holds this same
@@ -79,10 +108,6 @@
                     Log.e(className, "JSONException Occur");
                 }
             }
-        } else {
-            // The toast appears only when the query returns no rows. If every row is filtered out,
-            // the list is left empty without a message.
-            Toast.makeText(this, getString(R.string.alarm_list_no_data), Toast.LENGTH_SHORT).show();
         }
 
         adapter.notifyDataSetChanged();
@@ -104,6 +129,40 @@
         }
     }
 
+    private void bindChannelButton(final Button button, final MediaType channel) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectChannel(button, channel);
+                refreshAlarmList();
+            }
+        });
+    }
+
+    private void selectChannel(Button button, MediaType channel) {
+        selectedButton = button;
+        selectedChannel = channel;
+
+        fmButton.setSelected(button == fmButton);
+        efmButton.setSelected(button == efmButton);
+        tvButton.setSelected(button == tvButton);
+    }
+
+    /**
+     * Returns the channel button saved in the given state, or the FM button if there is none.
+     */
+    private Button getInitialButton(Bundle savedState) {
+        if (savedState != null) {
+            int buttonId = savedState.getInt(STATE_SELECTED_BUTTON_ID);
+            if (buttonId == R.id.btn_schedule_efm) {
+                return efmButton;
+            } else if (buttonId == R.id.btn_schedule_tv) {
+                return tvButton;
+            }
+        }
+        return fmButton;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceSate) {
         super.onCreate(savedInstanceSate);
@@ -124,38 +183,9 @@
         efmButton = findViewById(R.id.btn_schedule_efm);
         tvButton = findViewById(R.id.btn_schedule_tv);
 
-        fmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setSelected(true);
-                efmButton.setSelected(false);
-                tvButton.setSelected(false);
-                selectedChannel = MediaType.FM_CHANNEL;
-                refreshAlarmList();
-            }
-        });
-
-        efmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setSelected(true);
-                fmButton.setSelected(false);
-                tvButton.setSelected(false);
-                selectedChannel = MediaType.EFM_CHANNEL;
-                refreshAlarmList();
-            }
-        });
-
-        tvButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setSelected(true);
-                fmButton.setSelected(false);
-                efmButton.setSelected(false);
-                selectedChannel = MediaType.TV_CHANNEL;
-                refreshAlarmList();
-            }
-        });
+        bindChannelButton(fmButton, MediaType.FM_CHANNEL);
+        bindChannelButton(efmButton, MediaType.EFM_CHANNEL);
+        bindChannelButton(tvButton, MediaType.TV_CHANNEL);
 
         // The list and adapter are created before performClick, because the click runs
         // refreshAlarmList, which uses both.
@@ -164,8 +194,24 @@
         adapter = new ProgramAlarmAdapter(this, 0, alarmList, this);
         alarmListView.setAdapter(adapter);
 
-        // Selects FM as the initial channel and loads its alarms.
-        fmButton.performClick();
+        // Selects the channel that was open before the screen was recreated, or FM on a first
+        // start, and loads its alarms.
+        getInitialButton(savedInstanceSate).performClick();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Alarms may have been added or removed while the screen was stopped. The user did not ask
+        // for this load, so an empty list is not announced again.
+        loadAlarmList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON_ID, selectedButton.getId());
     }
 
     @Override
